The partner re-application tests check two outcomes: a complete form is accepted and stored, and a form with blank reasons is refused with nothing stored. Nothing checks what happens next on a refused form. A user who forgets the reasons will add them and press submit again. That retry only works if the refusal keeps the fields already typed and lets a second submit go through. It must also send exactly one application. This path should be covered, with the same stored-field and under-review checks the successful case uses. Those checks should stay strict and not be copied into each test.

Today there are two tests. `rejectedUserAppliesAgain` opens the form through the rejected-status push, fills it with fixed values and the reasons, and waits for the form to finish. It then checks the "提交成功" toast, opens the under-review status page and checks its text and its hidden button. Last, it reads `partnerApplications.get(0)` under the state lock and compares the six fields joined with bars. `applicationWithoutReasonsIsRefused` fills the same fields with empty reasons. It checks the reasons toast, checks that the form is not finishing, and checks that the server list is empty.

What neither test reaches is the form after a refusal. The refusal leaves the activity open, which the second test shows with `assertFalse(form.isFinishing())`. Nothing checks that the phone, job, native place and residence fields still hold what was typed. Nothing checks that a second press of submit with the reasons filled in is accepted. Nothing checks that the result is a single application with the earlier fields. Suppose the form's check cleared the fields, or left a flag set that blocks the next submit. Then the one realistic recovery path would break and neither test would notice.

So I want a third test that follows that path. It opens the form for a fresh user and fills it with blank reasons. It checks the same refusal as the existing test, then checks that every typed field is still there. It types only the reasons, presses submit, and expects the same success sequence and stored application as the first test. The only difference is the reasons text.

The success sequence would then appear twice: the wait for `isFinishing`, the "提交成功" toast, `startNext(PartnerStatusActivity.class)`, the "正在审核" text and the `View.INVISIBLE` button. So I move it into a helper that takes the form, and the first test calls it. The stored-application check moves the same way. The joined six-field comparison goes into a helper that takes the reasons. The fixed values typed by `fill` are the same in both successful tests, so only the reasons vary. The existing comments that explain the wait and the joined string move with the code, so they stay true.

That helper should also be stricter than the current inline check, and that matters for the new test. Today the first test reads `get(0)` and relies on the state reset to make it the only entry. That was enough when there was one submit per test. With a refused submit followed by a real one, the interesting failure is that the refused attempt reached the server too. Then `get(0)` could even be a row with empty reasons while a second row holds the good one. So the helper first asserts that `partnerApplications.size()` is 1 and only then compares the fields. For the first test this adds a check and drops none. Its single submit must still produce exactly one entry.

For the retry I need a way to type the reasons and press submit without retyping the other fields. If the test called `fill` again, it would rewrite phone, job and the rest. A form that wiped its fields on refusal would then still pass, which is the very bug this test is meant to catch. So I split the tail of `fill` into a small helper that types `et_content` and clicks `bt_ok`. `fill` calls it after typing the fixed fields, so `fill` behaves exactly as before for both existing tests. The new test calls the helper directly for the second submit.

I considered making `fill` take a flag, or a nullable map of fields to skip. Both would make the two current callers harder to read for the sake of one new caller. The split keeps `fill` as "type everything and submit". The retry step then gets a name of its own that says what it leaves alone.

The checks on the kept fields use the existing `text` helper, the same way the first test reads `et_name`. I check `et_name` as well. It is prefilled from the synced user, and a refusal that reset the form could plausibly clear it too. After that I check under the lock that the server list is still empty. The refusal test already checks this, but here it marks the point just before the retry, so a later failure in the one-application assertion clearly comes from the second submit.

An example with values: in the new test the user's phone for sign-in is "13800000244". `fill` types "13900000044", "教师", "河南", "郑州" and empty reasons, and the form shows "请输入您的申请优势，以方便我们后续进行审核". The retry types "推荐好友理财，已邀请30人" and clicks. The stored check then expects a list of size 1 whose joined fields read "张三|13900000044|教师|河南|郑州|推荐好友理财，已邀请30人". If the refusal had cleared the phone field, the joined string would start "张三||教师" or the form would refuse again. Either way the test fails at a clear point, not by accident.

For the first test, the same input gives the same expectation as today: "张三|13900000044|教师|河南|郑州|推荐好友理财，已邀请20人". It now sits behind the extra size check. The toast, page text and button assertions run in the same order as before, just from the helper.

One edge case is the toast check in the new test. `ShadowToast.showedToast` looks for any toast shown so far. The refusal toast comes first, and then the success helper looks for "提交成功". These are different texts, so the earlier toast cannot satisfy the later check. Another is waiting. The retry is answered asynchronously just like the first test's submit, so the success helper keeps the `waitFor(form::isFinishing)` before anything else. `waitFor` and `startNext` are already called from methods declared `throws Exception`, so the new helper declares the same.

Some comments need mending along with the code. The file's header describes two tests, so it gains a sentence about the third. The class Javadoc gets a line about correcting a refused form. The comment in `fill` says the first test's joined string depends on its fixed values. Now it is the shared stored-application check that depends on them, and the comment should say so.

The new test should pin down four things. A refused form stays open and keeps every field. A second submit with reasons is accepted and leads to the under-review page. Exactly one application reaches the server. That application carries the fields typed before the refusal together with the corrected reasons.

@@ -4,7 +4,9 @@
  * user into the local database. It then fires the push broadcast and follows the status page to
  * the form. fill types every field and submits. One test checks the stored application field by
  * field and the under-review page that follows; the other leaves the reasons blank and checks that
- * the form refuses them and stores nothing.
+ * the form refuses them and stores nothing. A third refuses blank reasons first, then supplies them
+ * on the same form and checks that exactly one application is stored, carrying the fields typed
+ * before the refusal.
  */
 package com.melladex.yingpu;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 44: a "rejected" push (type 11) opens PartnerStatusActivity; the re-application goes through
- * EnteringPartnerInfoActivity to USER_APPLY_PARTNER and ends on the under-review page.
+ * EnteringPartnerInfoActivity to USER_APPLY_PARTNER and ends on the under-review page. A refused
+ * form keeps its fields and can be corrected and submitted again.
  */
 public class Job44PartnerStatusTest extends JobTestBase {
 
@@ -43,24 +46,8 @@
         // reaches the form through the locally synced user.
         assertEquals("张三", text(form, R.id.et_name));
         fill(form, "推荐好友理财，已邀请20人");
-        // The submit is answered asynchronously, so the test waits for the form to finish before
-        // checking the toast.
-        waitFor(form::isFinishing);
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        // After a successful submit the app opens the status page again, now in its under-review
-        // state.
-        PartnerStatusActivity review = startNext(PartnerStatusActivity.class);
-        assertTrue(allText(review.getWindow().getDecorView()).contains("\"张三\"申请成为合伙人正在审核"));
-        // Under review, the status page hides its button, so the form cannot be reopened from it.
-        assertEquals(View.INVISIBLE, review.findViewById(R.id.bt_ok).getVisibility());
-        synchronized (server.state) {
-            // get(0) is the only application because the server state is reset before each test.
-            // Joining the six fields into one string lets a single assertion show all of them when
-            // it fails.
-            State.PartnerApplication a = server.state.partnerApplications.get(0);
-            assertEquals("张三|13900000044|教师|河南|郑州|推荐好友理财，已邀请20人",
-                    a.realName + "|" + a.phone + "|" + a.job + "|" + a.nativePlace + "|" + a.resident + "|" + a.ps);
-        }
+        expectUnderReview(form);
+        assertOnlyApplication("推荐好友理财，已邀请20人");
     }
 
     /** The form refuses an application without reasons, and nothing is sent. */
@@ -75,6 +62,30 @@
         synchronized (server.state) {
             assertTrue(server.state.partnerApplications.isEmpty());
         }
+    }
+
+    /**
+     * A refused form keeps what was typed, and supplying the reasons on the same form sends one
+     * application that carries the earlier fields.
+     */
+    @Test
+    public void refusedApplicationCanBeCorrected() throws Exception {
+        EnteringPartnerInfoActivity form = openForm("13800000244");
+        fill(form, "");
+        assertTrue(ShadowToast.showedToast("请输入您的申请优势，以方便我们后续进行审核"));
+        assertFalse(form.isFinishing());
+        // The refusal must not clear the fields, because the retry below types only the reasons.
+        assertEquals("张三", text(form, R.id.et_name));
+        assertEquals("13900000044", text(form, R.id.et_phone));
+        assertEquals("教师", text(form, R.id.et_job));
+        assertEquals("河南", text(form, R.id.et_jiguan));
+        assertEquals("郑州", text(form, R.id.et_addr));
+        synchronized (server.state) {
+            assertTrue(server.state.partnerApplications.isEmpty());
+        }
+        submitReasons(form, "推荐好友理财，已邀请30人");
+        expectUnderReview(form);
+        assertOnlyApplication("推荐好友理财，已邀请30人");
     }
 
     /** A verified user who has used the app gets the push; the status page offers the form. */
@@ -106,13 +117,46 @@
         return startNext(EnteringPartnerInfoActivity.class);
     }
 
+    /** Waits for an accepted submit and checks the under-review status page that follows it. */
+    private static void expectUnderReview(EnteringPartnerInfoActivity form) throws Exception {
+        // The submit is answered asynchronously, so the test waits for the form to finish before
+        // checking the toast.
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        // After a successful submit the app opens the status page again, now in its under-review
+        // state.
+        PartnerStatusActivity review = startNext(PartnerStatusActivity.class);
+        assertTrue(allText(review.getWindow().getDecorView()).contains("\"张三\"申请成为合伙人正在审核"));
+        // Under review, the status page hides its button, so the form cannot be reopened from it.
+        assertEquals(View.INVISIBLE, review.findViewById(R.id.bt_ok).getVisibility());
+    }
+
+    /** Checks that the server holds exactly one application, with fill's fixed values and the reasons. */
+    private static void assertOnlyApplication(String reasons) {
+        synchronized (server.state) {
+            // The server state is reset before each test, so any second entry would come from a
+            // refused submit that was sent anyway.
+            assertEquals(1, server.state.partnerApplications.size());
+            // Joining the six fields into one string lets a single assertion show all of them when
+            // it fails.
+            State.PartnerApplication a = server.state.partnerApplications.get(0);
+            assertEquals("张三|13900000044|教师|河南|郑州|" + reasons,
+                    a.realName + "|" + a.phone + "|" + a.job + "|" + a.nativePlace + "|" + a.resident + "|" + a.ps);
+        }
+    }
+
     private static void fill(EnteringPartnerInfoActivity form, String reasons) {
-        // Only the reasons differ between the tests; the first test's expected joined string
+        // Only the reasons differ between the tests; the joined string in assertOnlyApplication
         // depends on these fixed values.
         type(form, R.id.et_phone, "13900000044");
         type(form, R.id.et_job, "教师");
         type(form, R.id.et_jiguan, "河南");
         type(form, R.id.et_addr, "郑州");
+        submitReasons(form, reasons);
+    }
+
+    /** Types the reasons and presses submit, leaving the other fields as they are. */
+    private static void submitReasons(EnteringPartnerInfoActivity form, String reasons) {
         type(form, R.id.et_content, reasons);
         click(form, R.id.bt_ok);
     }
